A chip golem always spawns with the same fixed yaw, whichever way its T was built. When the arms run north-south, the new golem ends up with one arm block in front of it and one behind it rather than at its sides. Even with east-west arms it may have its back to the player who just built it. The golem should come out facing across its arms, as the shape suggests, and turned towards the side of the T where its builder stands. Builds with no player nearby should still spawn and face sensibly.

Right now `tryBuildGolem` places the golem with `golem.moveTo(..., 0.0F, 0.0F)`, so its yaw is always 0. The comment beside that call says so directly: "zero yaw and pitch". The method does know how the T is laid out. The loop leaves `arm` set to `Direction.EAST` or `Direction.SOUTH`, and that direction is used only to pick which blocks to clear. It never affects the golem itself. So a T whose arms run north-south produces a golem whose "arms" sit in front of and behind it, and a T built from the north side produces a golem facing away from its builder.

The fix has two parts. First, the facing should be square to the arm axis. Second, of the two directions that are square to it, the golem should take the one on the builder's side. The builder is already looked up with `level.getNearestPlayer(...)` at the bottom block, within 8 blocks, so nothing new has to be searched for. The lookup uses only the coordinates of `feet` and does not touch the golem, so I can move it ahead of `moveTo`. That lets the yaw be settled before the entity is positioned. Ownership and the advancement grant stay as they are, after placement and before `addFreshEntity`.

I put the direction choice in a small private static helper next to `isChips`. It is not inlined in the long build method. The method is already dense, and keeping the choice separate makes it easy to check on its own. The helper starts from `arm.getClockWise()`. For `EAST` that is `SOUTH`, whose `toYRot()` is 0, so an east-west T with no player nearby spawns exactly as it does today. For `SOUTH` it is `WEST`, yaw 90, so the north-south arms end up to the golem's left and right. If there is a builder, I project the vector from the block centre to the player onto that direction's step. When the result is negative, the player is on the other side, and the helper returns `getOpposite()`.

I considered a simpler approach: turning the golem to look straight at the player with an arbitrary yaw from `atan2`. That would throw away the block-aligned look and could leave the arms diagonal to the body. The golem is built out of a grid-aligned T, so snapping to one of the two perpendicular cardinal directions matches the structure. It is also what the existing `Direction` values already express.

There are some edge cases. If the builder stands exactly in line with the arms, the projection is 0, and the helper keeps the default clockwise direction instead of flipping on a tie. If there is no builder, the helper returns the default at once, so the no-owner path still spawns with a sensible facing. When both axes are complete, `SOUTH` still wins in the loop and the east-west chips still stay in place. The golem then faces west or east, which fits the arms that are actually consumed. Pitch stays 0.0F. Only the yaw argument to `moveTo` changes, and the sound, clearing and neighbour updates are untouched.

Two examples with the bottom block at (10, 64, 20) show the difference. First, an east-west T with a player at (10.5, 64, 15). Today the golem gets yaw 0 and faces south, away from the player. With the change, dx is 0 and dz is -5.5. The projection onto `SOUTH`'s step (0, +1) is -5.5, so the facing becomes `NORTH` and the yaw is 180, towards the builder. Second, a north-south T with nobody nearby. Today the yaw is 0, with the arms in front and behind. With the change the facing is `WEST`, yaw 90, with the arms to the sides.

Several comments need to be mended. The "zero yaw and pitch" comment becomes false, so it is replaced with one describing the new facing. The file header says where the golem spawns and who becomes owner, so it should also mention that the golem faces square to the arms and towards the builder. The class Javadoc gets a short sentence to the same effect.

A test should build both T orientations with no player and check that the yaw is 0 for east-west arms and 90 for north-south arms. It should then place a player on each side of each T and check that the yaw flips to 180 or 270 as expected. A further case should put a player exactly along the arm line and confirm that the default facing is kept.

@@ -2,8 +2,9 @@
  * When a neighbour of a chip block changes on the server, it checks whether that block is the
  * middle of a T: one chip block below, one on each side along east-west or north-south, and a
  * carved pumpkin or jack o'lantern directly above. On a match it clears all five blocks and spawns
- * a chip golem on the bottom block. The nearest player within 8 blocks becomes its owner and gets
- * the golem-builder advancement. tryBuildGolem is public and returns the golem or null, so other
+ * a chip golem on the bottom block, facing square to the arms. The nearest player within 8 blocks
+ * becomes its owner and gets the golem-builder advancement, and the golem turns to face that
+ * player's side of the T. tryBuildGolem is public and returns the golem or null, so other
  * code can run the same check.
  */
 package net.cynerel.block;
@@ -24,7 +25,8 @@
 
 /**
  * Chip blocks stacked in a T under a carved pumpkin or jack o'lantern turn into a chip golem,
- * the way iron blocks build an iron golem.
+ * the way iron blocks build an iron golem. The golem faces across its arms, so they end up at its
+ * sides.
  */
 public class ChipBlock extends Block {
 
@@ -82,10 +84,12 @@
             level.setBlock(part, Blocks.AIR.defaultBlockState(), 2);
         }
         BlockPos feet = body.below();
-        // The golem stands centred on the bottom block with zero yaw and pitch.
-        golem.moveTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, 0.0F, 0.0F);
         ServerPlayer builder = (ServerPlayer) level.getNearestPlayer(
                 feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, 8.0, false);
+        // The golem stands centred on the bottom block with zero pitch, facing square to its arms
+        // and towards the builder's side of the T when there is one.
+        Direction facing = facingFor(arm, feet, builder);
+        golem.moveTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, facing.toYRot(), 0.0F);
         // With no player within 8 blocks, the golem still spawns, without an owner or an
         // advancement.
         if (builder != null) {
@@ -102,6 +106,26 @@
         return golem;
     }
 
+    /**
+     * Picks the way a new golem faces: square to its arms, so they stick out to its sides. Of the
+     * two such directions, the one towards the builder wins. Without a builder, or with the builder
+     * exactly in line with the arms, it is the arm's clockwise neighbour, which is south for
+     * east-west arms.
+     */
+    private static Direction facingFor(Direction arm, BlockPos feet, ServerPlayer builder) {
+        Direction facing = arm.getClockWise();
+        if (builder == null) {
+            return facing;
+        }
+        double dx = builder.getX() - (feet.getX() + 0.5);
+        double dz = builder.getZ() - (feet.getZ() + 0.5);
+        double toward = dx * facing.getStepX() + dz * facing.getStepZ();
+        if (toward < 0) {
+            return facing.getOpposite();
+        }
+        return facing;
+    }
+
     private static boolean isChips(Level level, BlockPos pos) {
         // Compares against the registered CHIP_BLOCK, so CynerelBlocks.register must have run
         // first.
